On the about screen, the version row shows the installed version name only until an update check succeeds. From then on the row holds nothing but the new version notice, so users can no longer tell which version they are running, just when they are deciding whether to update or quoting it to support. Keep the installed version name readable in its normal colour when an update is found, followed by the new version notice in orange. If there is no version name, the notice should stand alone. The row before a successful check, the notice image and the update dialog should behave as they do today.

The row is a single text view, versionMsgText, and two places write to it. initData sets its colour to textBlackMiddle and its text to the name from AppUtils.getVersionName. When a result is successful, the versionLiveData observer sets the colour to orange and replaces the text with R.string.new_version. The second write discards the first, so the installed version disappears from the row. Since initData itself starts a check, this can happen soon after the screen opens, without any tap.

Both values matter at that moment. The notice says that something newer exists, but without the installed name the user has nothing to compare it with. An about screen is also where people look when they are asked which version they have. The update dialog does not fill the gap for certain: it is built from versionInfo, which probably describes the new version, and it opens only when data is not null.

The simplest repair would be to concatenate the two strings in the observer and leave the orange colour on the whole view. That would paint the installed version as if it were part of the notice, and the two would run together visually. A second text view would separate them cleanly, but it needs a layout change, and the row can do the job with the view it already has. I therefore build one text with SpannableStringBuilder and put a ForegroundColorSpan on the notice part only. The view's base colour stays textBlackMiddle, and orange covers just the characters of the notice.

I want one function, showVersion, to own the row's text and colour, with a hasNewVersion argument for the two states. initData calls it with false, and the success branch calls it with true. The name and the normal colour are then chosen in one place, and the two states cannot drift apart. The notice image stays in the observer, because its visibility is not part of the text and initData does not set it in these lines today.

Suppose the installed name is 2.4.1 and new_version reads "New version". Today a successful check leaves the row as "New version", all orange. With the new function the row reads "2.4.1  New version": the name takes 5 characters and the separator takes 2, so the span runs from index 7 to the end at 18. Before any success, the call with false yields just "2.4.1" in textBlackMiddle, which is what the row shows now.

A missing name needs some care. The present assignment to text accepts null and simply shows an empty row, whereas the SpannableStringBuilder constructor would not cope with null. I call orEmpty on the name and append the separator only when the name is not empty. In that case the row shows the orange notice alone, starting at index 0, with no stray spaces before it.

Repeated checks also have to be safe. A user can tap the row again after an update has been found, and the observer then runs its success branch a second time. showVersion always starts from the version name rather than from the text currently in the view, so a second success gives the same row and not a doubled notice. The combined text is longer than either part alone, so the layout still has to be checked for a width or line limit that would cut it off, especially in translations with a long notice.

A test should pin down the text after initData and after a successful result, including that the name comes first. It should check that the only orange span covers exactly the notice, and that two successes in a row produce the same text as one. A case with an empty name should expect the notice by itself. A success whose data is null should still change the row, because the text is updated before the dialog is considered. The class comment also needs to say that the new version is marked beside the installed one.

@@ -1,11 +1,15 @@
 /*
  * Shows the installed version and checks for updates. initData displays the version name and
  * starts a check. A tap on the version row starts another check unless one is pending. The
- * versionLiveData observer handles both kinds of result: on success it marks a new version and
- * opens the update dialog, and on failure it may show an error toast.
+ * versionLiveData observer handles both kinds of result: on success it marks a new version next
+ * to the installed version name and opens the update dialog, and on failure it may show an error
+ * toast.
  */
 package com.renbedex.ui.setting
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.AbstractAboutHeadBinding
@@ -31,8 +35,7 @@
         viewModel.versionLiveData.observe(this) {
             requesting = false
             if (it.isSuccess()) {
-                binding.versionMsgText.setTextColor(ContextCompat.getColor(this, R.color.orange))
-                binding.versionMsgText.text = getString(R.string.new_version)
+                showVersion(true)
                 binding.noticeImage.visibility = View.VISIBLE
                 // The dialog opens only when data is not null, but the text and notice image show
                 // a new version either way.
@@ -47,9 +50,33 @@
         }
     }
 
+    /**
+     * Fills the version row with the installed version name in the normal text colour. With
+     * [hasNewVersion] the new version notice follows the name in orange.
+     */
+    private fun showVersion(hasNewVersion: Boolean) {
+        val versionName = AppUtils.getVersionName(applicationContext).orEmpty()
+        val text = SpannableStringBuilder(versionName)
+        if (hasNewVersion) {
+            // Without a version name the notice stands alone, so it needs no separator.
+            if (versionName.isNotEmpty()) {
+                text.append("  ")
+            }
+            val noticeStart = text.length
+            text.append(getString(R.string.new_version))
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.orange)),
+                noticeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.versionMsgText.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBlackMiddle))
+        binding.versionMsgText.text = text
+    }
+
     override fun initData() {
-        binding.versionMsgText.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBlackMiddle))
-        binding.versionMsgText.text = AppUtils.getVersionName(applicationContext)
+        showVersion(false)
         requesting = true
         // The start-up check passes false, while a row tap passes true.
         viewModel.checkUpdate(false)
